Make the failure cases in SharkPortfolioSubTabPagerAdapter diagnosable. Today a section whose tn is not recognised silently becomes an overview page, so a mistyped or newly introduced tab looks like a working one with the wrong content. A bad position in getItem fails with a bare index error that says nothing about the investor or the sections. updateFragment does nothing, without a trace, whenever it cannot reload. Each case should leave a message in the Android log or the exception that identifies the page and investor. The overview fallback, the exception type and successful reloads must stay as they are.

The adapter picks a fragment by comparing section.tn with fixed strings, and anything that does not match lands in the else branch. That branch builds an SPInvestorOverviewFragment, the same class the "sharkportfolioInvestorOverview" branch builds. From the outside the two cases are identical, so a section with an unexpected tn shows up as an overview page under another tab, and nothing records that a fallback took place. The tn values probably come from a server feed, which would make a new or misspelled value a realistic event rather than a pure coding mistake.

The other two weak spots are about position. getItem reads listItem[position] directly, so a bad position produces the standard index exception, which knows the index and perhaps the size but not which investor or sub-tabs were involved. updateFragment calls getFragment and then has a single if on BaseFragment with no else. A position that does not exist, a page that has not been created yet and a page of the wrong type therefore all end in the same silence.

For the unknown tn I keep the fallback. Throwing there would turn a wrong tab into a crash for the user, and filtering such sections out in setData would shift positions and change what getCount returns. The overview page is a reasonable thing to show; what is missing is a trace of why it is shown. A warning in the else branch supplies that and leaves the returned fragment alone.

I considered checking the tn values once in setData instead. That would need a second list of supported values beside the when in getItem, and the two could drift apart as tabs are added. Warning in the else branch cannot disagree with the when, because reaching that branch is itself the definition of unsupported. The cost is that the warning appears each time such a page is built rather than once per list, which I accept.

For getItem I check the position against listItem.indices before the read and throw IndexOutOfBoundsException with a descriptive message. The type matters: code that catches IndexOutOfBoundsException around this call keeps working, whereas require would give an IllegalArgumentException. The failure still happens at the same point, before any fragment is constructed. Only the text becomes useful.

updateFragment needs more care, because its silent outcomes are not equally serious. A page inside the list that getFragment does not find is probably just one the pager has not created yet, and it will load its data when it is built, so a debug message is enough. A position outside the list is a caller mistake and deserves a warning. A page that exists but is not a BaseFragment can never be reloaded through this method, so that is a warning as well, and it names the class found.

The order of those checks is deliberate. The BaseFragment test stays first, so any page that is reloaded today is still reloaded, even if it is left over from a longer list and its position now lies past the end of listItem. Rejecting bad positions before the lookup would look tidier, but it would quietly stop that reload. I also keep the method returning nothing: a Boolean result would let callers react, but none of the code here needs it, and changing the signature is more than better diagnostics require.

All the messages need the same facts, so one private helper, describePage, formats them: the position, the number of sections, the tn, the shark id and the investor type. It has to be safe for positions outside the list, since two of its uses concern exactly that, so it writes "none" for the tn in that case. If a section inside the list has a null tn, the text reads "null" instead, which keeps the two situations apart. I leave sharkName out because the id already identifies the investor.

Take a list of three sections for shark id 42 and investor type "individual", where position 2 has the tn "sharkportfolioInvestorNews". At present getItem(2) returns an overview fragment and says nothing. Afterwards it returns the same kind of fragment and logs "Unsupported sub-section, showing the overview page instead: position=2, sections=3, tn=sharkportfolioInvestorNews, sharkId=42, investorType=individual". With the same list, getItem(3) already throws, but the new message ends in "position=3, sections=3, tn=none, sharkId=42, investorType=individual", so the off-by-one is obvious at a glance.

Nothing changes for whoever creates the adapter. SPInvestorDetailFragment passes itself, sharkId, sharkName and investorType, and the constructor keeps that shape. The log tag sits in a private companion object, so it adds nothing to the public surface. The comments do need attention: the header describes updateFragment only in terms of its successful case, and the KDoc on updateFragment says that it does nothing for a page that is not a BaseFragment, which stops being accurate once that case is logged.

A test should pin down that an unknown tn still yields an SPInvestorOverviewFragment and now produces a warning containing that tn, while the overview tn produces none. It should check that getItem on an empty adapter throws IndexOutOfBoundsException with "sections=0" and the shark id in its message. For updateFragment, the important cases are that a BaseFragment is reloaded with no message, and that a missing page inside the list gives only a debug message while a position past the end gives a warning. These tests need an environment where android.util.Log works, so Robolectric or an instrumented test is the natural place for them.

@@ -3,11 +3,13 @@
  * to its tn value. Every page gets the same arguments: the section under "sub_section", plus the
  * shark id, shark name and investor type given to the constructor. getCount is zero until setData
  * supplies sections. updateFragment asks the inherited getFragment for an existing page and
- * reloads it only if it is a BaseFragment.
+ * reloads it only if it is a BaseFragment. Sections with an unknown tn and reloads that cannot be
+ * carried out are written to the log together with the page and the investor they belong to.
  */
 package com.et.reader.sharkPortfolio.adapters
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.et.reader.fragments.BaseFragment
 import com.et.reader.recos.adapters.ETMarketPagerAdapter
@@ -23,6 +25,10 @@
     private val investorType: String
 ) : ETMarketPagerAdapter(parentFragment.childFragmentManager) {
 
+    private companion object {
+        const val TAG = "SharkPortfolioSubTab"
+    }
+
     private val listItem = ArrayList<SubSection>()
 
     override fun getCount(): Int {
@@ -33,8 +39,17 @@
      * A new fragment is created on every call, and the page's data comes only from its argument
      * Bundle. The receiving fragments read these exact key strings, so renaming a key here breaks
      * them.
+     *
+     * A section with an unknown tn is shown as an overview page, and a warning is logged.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at this position
      */
     override fun getItem(position: Int): Fragment {
+        if (position !in listItem.indices) {
+            throw IndexOutOfBoundsException(
+                "No sub-section to build a page from: ${describePage(position)}"
+            )
+        }
         val section = listItem[position]
         when (section.tn) {
             "sharkportfolioInvestorOverview" -> {
@@ -71,6 +86,11 @@
             }
 
             else -> {
+                // Keep the tab usable, but leave a trace that its content is only a fallback.
+                Log.w(
+                    TAG,
+                    "Unsupported sub-section, showing the overview page instead: ${describePage(position)}"
+                )
                 val fragment = SPInvestorOverviewFragment()
                 val bundle = Bundle()
                 bundle.putParcelable("sub_section", section)
@@ -84,6 +104,16 @@
     }
 
     /**
+     * Describes a page for log and exception messages. Also accepts positions outside the list,
+     * for which the tn is given as "none".
+     */
+    private fun describePage(position: Int): String {
+        val tn = if (position in listItem.indices) listItem[position].tn else "none"
+        return "position=$position, sections=${listItem.size}, tn=$tn, " +
+                "sharkId=$sharkId, investorType=$investorType"
+    }
+
+    /**
      * Replaces all sections; as with any position-based pager, pages already created may not be
      * rebuilt just because the list changed.
      */
@@ -94,12 +124,26 @@
     }
 
     /**
-     * Does nothing when the page at this position is not a BaseFragment.
+     * Reloads the page at this position if it is a BaseFragment. Otherwise nothing is reloaded and
+     * the reason is logged: a page that does not exist yet is expected and logged for debugging
+     * only, while a position outside the list or a page of another type is logged as a warning.
      */
     fun updateFragment(position: Int, pagerResId: Int) {
         val fragment = getFragment(position, pagerResId)
-        if (fragment is BaseFragment) {
-            (fragment as BaseFragment).reloadData()
+        when {
+            fragment is BaseFragment -> fragment.reloadData()
+
+            position !in listItem.indices ->
+                Log.w(TAG, "Cannot reload, no such page: ${describePage(position)}")
+
+            fragment == null ->
+                Log.d(TAG, "Nothing to reload, page not created yet: ${describePage(position)}")
+
+            else ->
+                Log.w(
+                    TAG,
+                    "Cannot reload, ${fragment.javaClass.name} is not a BaseFragment: ${describePage(position)}"
+                )
         }
     }
 }
